The home-screen test repeats the same Robolectric plumbing over and over. The call that idles the paused main looper is written out in full in four places. The chain that reads the class name of the next started activity is copied for both quatrain icons. The AppCompat alert-title id is spelled out in full wherever a dialog title is checked. This makes the tests harder to read, and a change to any of these steps has to be made in several places. Each of these steps should be written once. Every test must keep exactly the checks it makes today.

The test class drives MainActivity under Robolectric with a paused main looper. Any time the test pokes the UI, it has to flush that looper by writing `shadowOf(Looper.getMainLooper()).idle()`. That expression appears in setUp after the grid lookup, in `tap` after the click, and twice in `writeAcrostic`: once after the chooser row is clicked and once after the positive button. Each copy does the same thing, and each makes the reader parse the same shadow call.

Two more expressions are repeated. In the icon test, each of the two quatrain taps is followed by an assertEquals that compares a class's `getName()` with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The two lines differ only in the expected class. Both the about-dialog check and the acrostic poem check also pass `android.support.v7.appcompat.R.id.alertTitle` to `text`. This is one of the longest names in the file, and it says nothing beyond "the dialog's title".

My plan is to add three small private helpers. `idle()` wraps the looper flush. `assertStarted(Class<?>)` pops the next started intent and compares its component class name with the expected class's name. `title(Dialog)` delegates to the existing `text` with the AppCompat title id. The call sites then use these. setUp and `tap` call `idle()`, `writeAcrostic` calls it at both points, the icon test uses `assertStarted` and `title(about)`, and the poem loop uses `title(poemDialog)`.

I considered a larger helper that would fold `writeAcrostic` and `PoemChecks.waitUntilClosed(activity.waitingDialog)` into one call, since three tests pair them. I am not doing that here. The refusal test calls `writeAcrostic` without waiting, and the teardown test must not wait. A combined helper would only fit some callers, and it would hide the one step whose timing the tests care about. I also keep `text` as it is, because the poem check still reads `android.R.id.message` through it. `title` is just a named case of `text`, so a missing title view still fails with the same NullPointerException described in `text`'s comment.

The checks stay the same. `assertStarted` uses the same assertEquals with the expected name first and the popped intent's class name second. Each call still consumes exactly one started intent, in tap order, so the comment above the taps about `getNextStartedActivity` popping intents in order stays true. `title` returns the same string that the inline `text(..., alertTitle)` returned. The helpers live on the test class, so `idle` and `title` can be static. `assertStarted` needs the `activity` field, so it is an instance method. No new imports are needed: `Looper`, `Dialog` and `assertEquals` are already imported.

Here is an example. After `tap(0)`, the old line compares "com.teldeza.poetry.With45Activity" with the class name of the popped intent. `assertStarted(With45Activity.class)` compares the same two strings in the same order, so it passes or fails exactly as before. After `tap(3)`, the old `text(about, android.support.v7.appcompat.R.id.alertTitle)` yields "关于", and `title(about)` yields the same "关于" from the same view. In the poem loop, `title(poemDialog)` still has to equal "藏头诗" on both the n = 5 and the n = 7 passes.

The setUp comment explains why idling is needed there, and it still reads correctly in front of `idle()`. The comment inside `tap` about idling running whatever the click posted also stays accurate. I add one short comment on each helper so the reasons behind the wrapped calls are kept. That matters most for the note that the looper is paused and only runs posted work when idled.

No new case is needed to cover this, because the behaviour under test does not change. The existing tests are the check. The icon test still asserts both started activities and the about title. The acrostic test still asserts the poem title, the quatrain shape and the clipboard. The refusal, unknown-head, missing-tables and teardown tests only reach the helpers through setUp, `writeAcrostic` and `tap`. They continue to flush the looper at the same moments as before.

@@ -53,7 +53,7 @@
         grid = activity.findViewById(R.id.rv_main);
         // The main looper is paused here, so posted work such as the grid's layout runs only when
         // it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -75,13 +75,13 @@
         // Position 2 is left out because it opens the acrostic chooser, which writeAcrostic
         // covers. getNextStartedActivity pops the started intents in order, one per tap.
         tap(0);
-        assertEquals(With45Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(With45Activity.class);
         tap(1);
-        assertEquals(With47Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(With47Activity.class);
         tap(3);
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
-        assertEquals("关于", text(about, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("关于", title(about));
     }
 
     @Test
@@ -95,7 +95,7 @@
             // tries of 20 ms, leaving the asserts below to fail.
             PoemChecks.waitUntilClosed(activity.waitingDialog);
             Dialog poemDialog = ShadowDialog.getLatestDialog();
-            assertEquals("藏头诗", text(poemDialog, android.support.v7.appcompat.R.id.alertTitle));
+            assertEquals("藏头诗", title(poemDialog));
             String poem = text(poemDialog, android.R.id.message);
             PoemChecks.assertQuatrain(poem, n, "春花秋月");
             assertEquals(poem, PoemChecks.clipboard(activity));
@@ -145,7 +145,22 @@
         // The click reaches the adapter's item listener; idling then runs whatever it posted, such
         // as a dialog or an activity start.
         grid.getChildAt(position).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        // The main looper stays paused, so work posted to it runs only when it is idled here.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStarted(Class<?> expected) {
+        // getNextStartedActivity pops the oldest started intent, so each call accounts for one tap.
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String title(Dialog dialog) {
+        // AppCompat's AlertDialog shows its title in the support library's alertTitle view.
+        return text(dialog, android.support.v7.appcompat.R.id.alertTitle);
     }
 
     /** Icon 3, then the type chooser's item, then the head typed into the input dialog and 作诗. */
@@ -155,13 +170,13 @@
         // The row is clicked by position and id equal to type, so 0 picks five characters and 1
         // picks seven.
         chooser.getListView().performItemClick(null, type, type);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
         // The input dialog's custom panel holds the EditText as its first child.
         ViewGroup custom = input.findViewById(android.support.v7.appcompat.R.id.custom);
         ((EditText) custom.getChildAt(0)).setText(head);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String text(Dialog dialog, int id) {
